When a doctor opens an existing quick reply just to read it and then goes back, the screen still asks whether to save, although nothing was altered. The Save button gives no hint either: it looks and behaves the same whether or not there is anything to store. Going back from an existing reply whose text is the same as when it was opened should simply close the screen, and Save should look dimmed and ignore taps until the text really differs. Surrounding spaces alone are not a difference. New replies and emptied text must behave as they do now.

The back handling in clickBack decides on one thing only: whether the trimmed text in etContent is empty. Empty text closes the screen through super.onBackPressed, and anything else goes on to the prompt. That is a fair test for a new reply, where any text at all is unsaved work. It is the wrong test for an existing one, because setDataToView has already filled etContent from the fastReplyContent extra. The field is non-empty from the first moment, so leaving an untouched reply asks the user a question with no useful answer.

The cause is that the screen never remembers what it started with. fastReplyContent is a local variable in setDataToView and is gone once the field is prefilled. So I keep the opening text in a field, originalContent, trimmed because clickBack also works on trimmed text. A missing or empty extra becomes an empty string. The value is set before etContent.setText runs, since that call can trigger the text watcher, and the watcher is going to depend on it.

The comparison lives in one small method, isUnchanged, which takes the trimmed text and returns true only when fastReplyId is 0 or more, the text is not empty and it equals originalContent. Each condition matters. With the default id of -1 the reply is new, so even if some launcher passed a starting text along with it, that text has never been stored and must still be protected and savable. Empty text is excluded so that clearing an existing reply leaves Save active; a tap then goes through whatever the save path does with empty input today, and back from emptied text keeps closing through its own check.

I considered a simple dirty flag raised in onTextChanged. It would be shorter, but prefilling the field fires the same callback, so the flag would need resetting afterwards, and typing a character and deleting it again would leave it raised. Comparing the texts has neither problem. It also behaves well if the activity is recreated: the baseline is read from the intent again, and whatever text the field then holds is measured against it.

For the Save button, refreshSaveButton sets both the enabled state and the alpha of btTitleRight. Letting the tap through and closing quietly was the other choice, but then a user could not tell whether anything had been stored, and the launching screen would get a result that is not clearly a save. A dimmed button says it up front. The watcher calls the method on every change, next to the counter update, and setDataToView calls it once at the end so the first state is right even if the watcher has not fired.

Take an existing reply with id 7 and the text "多喝水". Today, pressing back at once finds a non-empty string and leads to the prompt. With the comparison, "多喝水" equals the baseline, so the screen closes, and until then Save is disabled at alpha 0.4. If the user changes it to "多喝水。", the texts differ, Save is enabled at full alpha and back prompts as before. Adding only a trailing space trims back to "多喝水" and still counts as unchanged.

One small consequence follows from trimming the baseline. If a stored reply carried surrounding spaces, pressing Save on it untouched would no longer send the trimmed version. I accept that, since the visible wording is identical and the next real change tidies it up. The launching side, FastReplyActivity, builds an ordinary intent for this screen and needs no change, because the extras are read exactly as before.

A test should pin four cases: an untouched existing reply closes without a prompt and shows Save disabled; a changed one prompts and enables Save; changing the text and then restoring it disables Save again; and a new reply with id -1 keeps Save enabled throughout and still prompts once it has text. Clearing an existing reply deserves a check too, as Save must stay enabled there.

@@ -69,6 +69,17 @@
      */
     private int fastReplyId;
 
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Trimmed text the screen was opened with, set in setDataToView; empty when the intent carried
+     * no text.
+     */
+    private String originalContent;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_fast_reply_item_edit;
@@ -107,6 +118,7 @@
                 tvInputCount.setText(String.valueOf(200 - length));
                 tvInputCount.setTextColor(length <= 200 ? getResources().getColor(R.color.c_F5F5F5) :
                         getResources().getColor(R.color.c_FFD8D6));
+                refreshSaveButton();
             }
 
             @Override
@@ -123,12 +135,15 @@
         String fastReplyContent = getIntent().getStringExtra("fastReplyContent");
         tvTitle.setText(R.string.fast_reply_edit);
         btTitleRight.setText(R.string.uikit_save);
+        // Recorded before the prefill, because setText triggers the watcher that compares with it.
+        originalContent = TextUtils.isEmpty(fastReplyContent) ? "" : fastReplyContent.trim();
         // Prefills only when there is existing text, placing the cursor at its end so typing
         // appends.
         if (!TextUtils.isEmpty(fastReplyContent)) {
             etContent.setText(fastReplyContent);
             etContent.setSelection(fastReplyContent.length());
         }
+        refreshSaveButton();
     }
 
     /**
@@ -159,10 +174,30 @@
         clickBack();
     }
 
+    /**
+     * Whether the given trimmed text is that of an existing reply, just as it was opened. New
+     * replies and emptied text never count as unchanged.
+     */
+    private boolean isUnchanged(String replyContent) {
+        return fastReplyId >= 0
+                && !TextUtils.isEmpty(replyContent)
+                && replyContent.equals(originalContent);
+    }
+
+    /**
+     * Dims the save button and makes it ignore taps while an existing reply is unchanged.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = !isUnchanged(etContent.getText().toString().trim());
+        btTitleRight.setEnabled(canSave);
+        btTitleRight.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
     private void clickBack() {
-        // Whitespace-only text counts as empty, so the screen closes without prompting.
+        // Whitespace-only text counts as empty, and an unchanged reply has nothing to save, so in
+        // both cases the screen closes without prompting.
         String replyContent = etContent.getText().toString().trim();
-        if (TextUtils.isEmpty(replyContent)){
+        if (TextUtils.isEmpty(replyContent) || isUnchanged(replyContent)){
             // Calls the superclass directly because this class's own onBackPressed would re-enter
             // clickBack.
             super.onBackPressed();
